Binding a facet value row is harder to follow than it should be. One method works out the title text, reads the selection twice, picks the tint in a very long line and sets each view directly. The row's view setup also repeats the same title lookup in both the right-to-left and left-to-right cases. Please tidy this so that each rule for the row is stated once and the title wording is separate from the view handling. Rows must look and behave exactly as they do today, including titles, counts, tint, divider and text direction.

The job of this class is to turn one FacetValue into a checkbox row, and nearly all of that happens in bindViewHolder. The method reads the count and the display name, rewrites a local variable when the count is positive, sets the text, sets the checked state, builds a tint and finally decides the divider's visibility. None of it is wrong, but text rules, selection rules and layout rules sit in one run of statements, and each needs its own comment to be understood.

The clearest awkwardness is the selection. The body calls mFacetValue.isSelected() once for setChecked and again inside a conditional buried in the arguments of ContextCompat.getColor, itself inside ColorStateList.valueOf. The checked state and the tint are two faces of one fact, yet the code expresses them as two separate reads. Someone adjusting one can easily miss the other, and the line that holds the conditional is long enough to hide it.

The second awkwardness is in the ChildViewHolder constructor. Both branches of the Utils.isRTL() test look up R.id.search_filter_facet_item_txt and assign it to mTitle, then differ only in the constant passed to setTextDirection. The present comment says as much, which is a sign that the code should simply say it. If the view id ever changes, two lines have to change together, and a mistake would show up only for one reading direction.

I want to split the work along the line that already exists between the item and its holder. The item knows the FacetValue and the last-item flag, so it should work out what to show. The holder owns the TextView, the CheckBox and the divider View, so it should decide how to show it. bindViewHolder then becomes three calls, one each for the title, the selection and the divider, and the item no longer reaches into the holder's fields while binding.

For the title I prefer a private method on the item that returns the finished string, with an early return for a count that is zero or negative. Keeping the format call in the holder would also work, but it would make a view class responsible for wording. I leave the inherited title field alone: the constructor fills it with the plain display name, and it is probably what getTitle returns, so putting the count in it could change what counts as a difference between items. The format string stays "%s (%s)", since switching the second placeholder to a numeric one could bring in locale-specific digits.

For the selection, one holder method takes a boolean and uses it for both setChecked and the choice of colour resource. The item reads the FacetValue once and passes the answer down. I considered a single binding method on the holder taking title, selection and last-item flag together, but two adjacent boolean parameters are easy to swap without the compiler noticing. Three small methods with one argument each read better at the call site and carry no such risk.

Two example values show that the outcome holds. For a value named "Red" with count 3 that is selected, the present lines turn the local title into "Red (3)", check the box and tint it with facet_list_item_checkbox_selected. The new lines skip the early return, format the same "Red (3)", and pass true to the selection method, which checks the box and picks the same colour. For "Blue" with count 0 and not selected, the present lines skip the if and show "Blue", unchecked, with facet_list_item_checkbox; the new ones return the bare name early and pass false, with the same result.

The boundary deserves care because the test is turned around. Today the count is appended when it is greater than zero, so the early return has to fire at zero or below, not merely below zero. Written as count <= 0 it is the exact opposite of count > 0, so a count of 1 still gives a title such as "Red (1)" and a count of 0 or -1 still gives the name alone.

Recycling is the other place where a tidy-up could do harm. A recycled row must not keep the previous value's tint or divider, and today it doesn't, since both are set on every bind in either state. The new methods keep that: the tint is chosen unconditionally from the boolean, and the divider is set to VISIBLE or GONE each time rather than only when it should appear. I also keep Utils.getContext() as the source for the colour, because the row's own context might carry a different theme or configuration.

In the constructor, a single lookup followed by a conditional inside setTextDirection covers both directions with the same constants. Once mTitle is assigned in one place, all three view fields can sensibly be final, which states that a holder keeps its views for life. I leave their package-level visibility as it is, since other code in the package may read them and narrowing access isn't needed here.

Nothing changes for callers. SearchViewModel builds these items from an id, a FacetValue and a header, and SearchFacetDialog calls setSelected and getHeader; none of those signatures are touched. The comments need some attention, though. The summary at the top of the file describes binding as one step, so it should reflect the split between item and holder, and the remark that the last-item flag defaults to false belongs beside the field itself.

A test worth having would bind items to a holder and pin the visible results: the title for counts of -1, 0, 1 and 3, the checked state and tint for both selections, and the divider for both flag values. Binding a selected last item and then an unselected ordinary one to the same holder would guard the recycling behaviour. A check of the title's text direction under both values of Utils.isRTL() would cover the constructor. These assertions describe what the present lines do, so they should hold equally before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox row for one FacetValue beneath a FacetHeaderItem. Selection is stored in the
  * FacetValue and pushed to the header on every change, and the header's counter reads it back
- * through isSelected. Binding formats the title with the value's count, tints the checkbox by
- * selection, and shows the divider only on the item marked last by setLastItem.
+ * through isSelected. The item works out the title with the value's count, and ChildViewHolder
+ * puts that title, the selection with its tint, and the divider on the row's views. The divider
+ * shows only on the item marked last by setLastItem.
  */
 package com.lannedex.mobile.fragment.search;
 
@@ -31,6 +32,7 @@
 
     FacetValue mFacetValue;
     FacetHeaderItem mHeader;
+    // Marks the item whose row shows the divider; false until setLastItem says otherwise.
     private boolean mIsLastItem;
 
     /**
@@ -60,6 +62,19 @@
         this.mIsLastItem = lastItem;
     }
 
+    /**
+     * Returns the value's display name, followed by its count in parentheses when the count is
+     * positive. "Red" with count 3 gives "Red (3)"; a zero or negative count gives the name alone.
+     */
+    private String formatTitleWithCount() {
+        String displayName = mFacetValue.getDisplayName();
+        int count = mFacetValue.getCount();
+        if (count <= 0) {
+            return displayName;
+        }
+        return String.format("%s (%s)", displayName, count);
+    }
+
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         // The cast assumes the adapter compares this item with another FacetValueSubItem. Only a
@@ -75,21 +90,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
-        int count = mFacetValue.getCount();
-        String displayedTitle = mFacetValue.getDisplayName();
-        // A zero or negative count shows the name alone; "Red" with count 3 shows "Red (3)".
-        if (count > 0) {
-            displayedTitle = String.format("%s (%s)", displayedTitle, count);
-        }
-        holder.mTitle.setText(displayedTitle);
-        holder.mCheckBox.setChecked(mFacetValue.isSelected());
-        // The tint is picked on every bind, so a recycled row takes on the color for its own
-        // selection.
-        ColorStateList tintColor = ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(), mFacetValue.isSelected() ? R.color.facet_list_item_checkbox_selected : R.color.facet_list_item_checkbox));
-        holder.mCheckBox.setButtonTintList(tintColor);
-
-        // The divider appears only under the item marked last; the flag defaults to false.
-        holder.mDivider.setVisibility(mIsLastItem ? View.VISIBLE : View.GONE);
+        holder.bindTitle(formatTitleWithCount());
+        holder.bindSelection(mFacetValue.isSelected());
+        holder.bindDivider(mIsLastItem);
     }
 
     @Override
@@ -108,20 +111,14 @@
     }
 
     static final class ChildViewHolder extends FlexibleViewHolder {
-        TextView mTitle;
-        CheckBox mCheckBox;
-        View mDivider;
+        final TextView mTitle;
+        final CheckBox mCheckBox;
+        final View mDivider;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The two branches differ only in the text direction they set.
-            if (Utils.isRTL()) {
-                mTitle = view.findViewById(R.id.search_filter_facet_item_txt);
-                mTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                mTitle = view.findViewById(R.id.search_filter_facet_item_txt);
-                mTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            mTitle = view.findViewById(R.id.search_filter_facet_item_txt);
+            mTitle.setTextDirection(Utils.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             mCheckBox = view.findViewById(R.id.search_filter_item_chk);
             // The checkbox does not take taps itself, so the row handles clicks and the checked
             // state is set only by binding.
@@ -140,5 +137,29 @@
             // Rows scale in from zero size as they scroll into view.
             AnimatorHelper.scaleAnimator(animators, itemView, 0f);
         }
+
+        void bindTitle(String displayedTitle) {
+            mTitle.setText(displayedTitle);
+        }
+
+        /**
+         * Sets the checked state and the matching tint together. The tint is picked on every bind,
+         * so a recycled row takes on the color for its own selection.
+         */
+        void bindSelection(boolean selected) {
+            mCheckBox.setChecked(selected);
+            int tintColorRes = selected
+                    ? R.color.facet_list_item_checkbox_selected
+                    : R.color.facet_list_item_checkbox;
+            int tintColor = ContextCompat.getColor(Utils.getContext(), tintColorRes);
+            mCheckBox.setButtonTintList(ColorStateList.valueOf(tintColor));
+        }
+
+        /**
+         * Shows the divider under the last item and hides it under every other one.
+         */
+        void bindDivider(boolean lastItem) {
+            mDivider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        }
     }
 }
